The languages list shows every entry it is given, even unusable ones. An entry with no name, or a name made only of spaces, becomes a blank row. Tapping that row reports a selection with an empty name to whoever listens for language choices. A missing entry in the list, or a missing list, makes the screen crash when it is built or bound. The list should show only languages that can actually be read and chosen, in the order received. A missing list should just give an empty list, so bad server data cannot crash onboarding or record a meaningless language.

Today the adapter stores the list passed to its constructor exactly as given. It reads that list on every bind and count. For a row, onBindViewHolder calls languages.get(position) and puts language.getName() into the text view. It then installs a click listener that posts an OnLanguageSelectedEvent with that name and the entry's id. Nothing checks whether the entry is usable. The fragment builds the adapter straight from event.getLanguagesModel().getItems(), so whatever the response holds reaches the screen unfiltered.

That allows three bad cases. A null element in the list makes language.getName() throw a NullPointerException during bind, which takes the screen down. An entry whose name is null, empty or only whitespace binds without error, but the row is blank. Tapping it still posts an event, and the subscriber receives an empty name as a real choice. A null list makes getItemCount throw as soon as the RecyclerView asks for the size. All three come from data the app does not control. The adapter is the last place that knows a row is about to be offered for selection, so it should decide what counts as selectable.

I considered handling this at bind time instead. That would mean clearing the text and removing the listener for bad entries while keeping the list as given. The rows would stop posting empty choices, but they would still take up space as empty lines in the list. The user would see gaps and wonder what they are. I also do not want to change the fragment, because the adapter is the one that turns entries into tappable rows. So the cleanest outcome is an adapter that never holds an unusable entry at all.

The constructor therefore builds its own list. It walks the given list in order and keeps each entry that is non-null and has a name with at least one non-whitespace character. A null list produces an empty result. I put this in two small private static helpers. One copies the usable entries. The other answers whether a single entry is selectable. For the whitespace test I use TextUtils.getTrimmedLength from the Android platform. It works on any CharSequence, so it does not depend on the exact return type of getName(), which is probably a String. It also ignores leading and trailing whitespace and control characters without allocating a trimmed copy. That needs an import of android.text.TextUtils, plus java.util.ArrayList for the copy.

Copying changes one documented behaviour. The header comment says the list is kept as given and read on every bind and count. After this, later changes the caller makes to its own list are not seen by the adapter. That comment has to be rewritten to say what happens now. The fragment probably creates a new adapter each time the languages event arrives rather than mutating the list and notifying, but that still has to be checked there. If it did mutate in place, it would now need to build a new adapter.

getItemId returns the row index, and its comment calls that the row's index. That stays true, but it is now the index among the listed entries. When entries are skipped, this can differ from the index in the caller's list. I mend that comment so nobody maps an item id back into the original list. getItemViewType keeps returning the position, and its comment remains accurate. In onBindViewHolder the entry can no longer be null or nameless, so the existing code is safe as it stands. A short comment there records that guarantee, so nobody adds a redundant check later.

Here is an example. The response holds English with id 1, an entry named "  " with id 2, a null element, and French with id 3. Today getItemCount returns 4. Row 1 is blank, and tapping it posts an event with name "  " and id 2. Binding row 2 throws a NullPointerException. With the new lines the adapter holds English and French, getItemCount returns 2, and the item ids are 0 and 1. Tapping either row posts its own name and id exactly as before. For a second example, a null list currently throws on the first count. Afterwards it gives an adapter with zero rows.

Entries that are fine today behave exactly as before. They appear in the same relative order, with the same text and the same event contents. The name is not trimmed for display or for the event, because that would change what subscribers receive for valid entries. The filter only decides whether an entry is shown, not how it is shown. Entries with a valid name but an odd id are left alone. The adapter has no rule for ids, and inventing one here would reject data the subscriber may accept.

A test should pin down several things. A mixed list like the one above yields exactly the named entries in their original order. A list of only unusable entries gives a count of zero. A null list gives a count of zero without throwing. Mutating the caller's list after construction does not change the count. On the UI side, tapping the first row of the filtered list should post an event carrying English and id 1, not the values of any skipped entry.

The Context field and the view holder stay untouched, as does the public constructor signature, so the fragment's call still compiles and passes the same items. The only caller-visible differences are that unusable entries no longer appear or post events, that a null list no longer crashes, and that the adapter no longer tracks later changes to the list it was given.

@@ -1,12 +1,15 @@
 /*
  * Lists selectable languages by name. Tapping a row posts an OnLanguageSelectedEvent with that
  * language's name and id on the default EventBus, so the choice reaches whatever subscriber is
- * registered instead of a fragment held here. The list passed to the constructor is kept as given
- * and read on every bind and count.
+ * registered instead of a fragment held here. The constructor copies the usable entries of the
+ * given list, in their original order, and skips missing entries and entries whose name is null,
+ * empty or only whitespace, so no blank row is shown and no event with an empty name is posted.
+ * A null list gives an empty adapter. Later changes to the caller's list are not picked up.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.MyViewHolder> {
@@ -47,7 +51,34 @@
 
     public LanguagesAdapter(Context mContext, List<LstLanguages> languages) {
         context = mContext;
-        this.languages = languages;
+        this.languages = selectableOnly(languages);
+    }
+
+    /**
+     * Copies the entries that can be shown and selected, keeping their order. A null list yields
+     * an empty one, so the adapter never has to check for it on bind or count.
+     */
+    private static List<LstLanguages> selectableOnly(List<LstLanguages> source) {
+        List<LstLanguages> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LstLanguages language : source) {
+            if (isSelectable(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A language can be listed only if it exists and has a name with at least one non-whitespace
+     * character; otherwise the row would be blank and a tap would report an empty choice.
+     */
+    private static boolean isSelectable(LstLanguages language) {
+        return language != null
+                && language.getName() != null
+                && TextUtils.getTrimmedLength(language.getName()) > 0;
     }
 
     @NonNull
@@ -59,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Every held entry passed isSelectable, so it is non-null and has a usable name.
         final LstLanguages language = languages.get(position);
         holder.txtDesignation.setText(language.getName());
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +112,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row's index.
+        // The id is the row's index among the listed entries. When unusable entries were skipped,
+        // it can differ from the entry's index in the list given to the constructor.
         return i;
     }
 
